The attendance calendar only highlights a day when its entry in the red or green list is written exactly as a zero-padded year-month-day string. An entry such as "2023-4-9", or one with a stray leading or trailing space, is silently never highlighted, so a day that is clearly in the list shows up undecorated. The decorator should recognise a listed day by its year, month and day, whether or not the numbers are padded and even with surrounding spaces. Days that match today must still match, and entries that cannot be read should simply be ignored.

Today `shouldDecorate` turns the day into a string with `formatDate`, which pads the year to four digits and the month and day to two. It then asks `redDates.contains(dateStr) || greenDates.contains(dateStr)`. That is exact string equality. The comment above that return already admits that an unpadded entry never matches. The lists come from the calling screen, and in both places the decorator is built the same list is passed as both the red and the green argument. Nothing in this class cleans up their contents, so any formatting difference in the source data quietly drops the highlight.

Take a day whose `getYear()` is 2023, `getMonth()` is 3 and `getDay()` is 9. `formatDate` adds one to the month and produces "2023-04-09". A list holding "2023-04-09" matches. A list holding "2023-4-9" or " 2023-04-09" does not, even though both plainly name that day. After the change, the exact lookup still runs first, so the first case behaves as before. The other two entries are parsed to the numbers 2023, 4 and 9 and compared field by field, so they match as well.

One option would be to normalise the lists once in the constructor. The class deliberately keeps both lists by reference, and the constructor comment says so, so a caller can probably add dates after building the decorator and expect them to be picked up. Copying and normalising up front would break that. I would rather read the entries at check time. The cheap `contains` stays as a fast path for well-formed entries. The tolerant scan runs only when that fast path misses, so the days that match today still match through exactly the same check. `formatDate` keeps its current job.

For the tolerant comparison I add a `listHasDay` helper. It computes year, month and day the same way `formatDate` does, including the `getMonth() + 1` offset. If it used a different offset, the two matching routes would disagree about which day an entry names. A second helper, `parseDate`, trims the entry, splits it on "-", requires exactly three fields, and parses each trimmed field with `Integer.parseInt`. If the entry is null, has a different number of fields, or has a field that is not a number, it returns null and the entry is skipped. Skipping keeps a bad entry from throwing inside the calendar's drawing path. Splitting on "-" also means a negative number cannot appear in any field.

Some edge cases are worth stating. "2023/04/09" splits into one field and is still ignored, because I only widen padding and whitespace, not the separator. "2-3-4" now matches the day with year 2, month 3 and day 4 instead of never matching. Since that is a real date, this follows from the rule. Spaces inside a field, as in "2023- 4 -9", are tolerated because each field is trimmed. A null element in a list used to be harmless to `contains`, and `parseDate` keeps it harmless. The scan is linear in list size for every day the calendar asks about. That only happens on a fast-path miss, and attendance lists are probably short, so I accept the cost.

The `decorate` method is untouched. Red and green days still get the same color, size and bold spans, and the month offset is unchanged. The existing test builds the decorator with the same list twice and expects `CalendarDay.from(2023, 3, 10)` to be decorated. That still holds, because any entry that matched before matches on the fast path.

Three comments must change with the code. The class header says matching is done by formatting each day as a zero-padded string. The constructor comment should say the entries are read at every check, whatever their padding. The comment in `shouldDecorate` claims "2-3-4" never matches, which becomes false.

A test should check four things. The padded entry still matches. An unpadded entry and a space-padded entry for the same day now match. A malformed entry such as "2023-04" or "abc" is ignored without an exception. A date added to the list after construction is picked up.

@@ -1,8 +1,9 @@
 /*
- * Decides which calendar days to restyle by formatting each day as a zero-padded year-month-day
- * string and checking it against two date lists. A day that appears in either list gets the same
- * text styling, and the lists are kept by reference. The context is used only in the constructor,
- * to read the text color.
+ * Decides which calendar days to restyle by checking each day against two date lists of
+ * year-month-day strings. An entry matches whether or not its month and day are zero-padded, and
+ * spaces around it are ignored. A day that appears in either list gets the same text styling, and
+ * the lists are kept by reference. The context is used only in the constructor, to read the text
+ * color.
  */
 package com.obmerel.cuvas;
 
@@ -31,8 +32,9 @@
     private final int textColor; // Text color of the decorated dates
 
     /**
-     * Both list arguments are kept as given rather than copied. The color is read once here, so a
-     * context is needed only during construction.
+     * Both list arguments are kept as given rather than copied, and their entries are read at every
+     * check, so dates added later are picked up whatever their padding. The color is read once
+     * here, so a context is needed only during construction.
      */
     public DecorT(Context context,List<String> redDatesToDecorate, List<String> greenDatesToDecorate, CalendarDay currentDate) {
         redDates = redDatesToDecorate;
@@ -45,9 +47,12 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         String dateStr = formatDate(day); // Convert CalendarDay to yyyy-mm-dd format
-        // Days are matched on exact string equality, so a listed string with no zero padding (for
-        // example "2-3-4") never matches.
-        return redDates.contains(dateStr) || greenDates.contains(dateStr); // Check if the date is in either redDates or greenDates list
+        // Exact zero-padded entries are found directly; anything else in the lists is compared by
+        // its numeric year, month and day, so "2023-4-9" or " 2023-04-09 " also match.
+        if (redDates.contains(dateStr) || greenDates.contains(dateStr)) { // Check if the date is in either redDates or greenDates list
+            return true;
+        }
+        return listHasDay(redDates, day) || listHasDay(greenDates, day);
     }
 
     @Override
@@ -68,4 +73,40 @@
         int dayOfMonth = day.getDay();
         return String.format("%04d-%02d-%02d", year, month, dayOfMonth);
     }
+
+    private boolean listHasDay(List<String> dates, CalendarDay day) {
+        // Same month offset as formatDate, so both ways of matching agree on which day is meant.
+        int year = day.getYear();
+        int month = day.getMonth() + 1;
+        int dayOfMonth = day.getDay();
+        for (String entry : dates) {
+            int[] parts = parseDate(entry);
+            if (parts != null && parts[0] == year && parts[1] == month && parts[2] == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] parseDate(String entry) {
+        // Reads "year-month-day" with or without zero padding and ignores surrounding spaces.
+        // Entries that are null, have a different number of parts or hold non-numbers give null
+        // and are simply skipped.
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
